The store works out each polyline's bounding-box when it is added and keeps the minimum corner and the extent. It never gives that box back. A caller that wants to zoom to one polyline, or test it against a viewport, has to decode the whole geometry through the converter and scan every point. A caller also cannot tell how many ids are valid. The store should report how many polylines it holds, and return a stored polyline's bounding-box without decoding its geometry. That box should be available both in internal coordinates and in the converter's target units.

When the session options include `avoidTolls`, `addPolyline` scans the points for their minimum and maximum. It pushes the minimum x and y into `xStore` and `yStore` and records the polyline's start in `offsetStore`. It then writes the width and height as the first two signed values of the encoded geometry. The whole box can therefore be rebuilt from five cheap reads. `accept` already does exactly that so the quad tree can filter candidates. The only public way out of the store, though, is `readPolyline`. It reads the width and height, discards them, and then decodes and converts every point.

The gap, then, is not missing data but a missing accessor. A caller that only needs a polyline's extent pays for a full decode and a projection per point. It also has to compute the minimum and maximum again itself. There is a second, smaller gap. `count` is private and there is no getter, so nothing outside the store knows which ids `readPolyline` will accept. Today an out-of-range id just yields empty vectors, which looks the same as a polyline with no points.

I want three public entry points. The first is a count getter. The second returns a polyline's box in internal units as a new `GeodesicBoundingBox`. The third fills an `IntVector` with the box converted through a `PointVisitor`, in the same spirit as `readPolyline`. The internal box is natural because it is exactly what is stored. The converted box matters because `readPolyline` hands out converted coordinates, and a caller mixing the two would otherwise compare values in different units.

The decoding of the box should live in one place. `accept` and both new accessors use a single private helper that fills an `int[4]` with the minimum x, minimum y, maximum x and maximum y. `accept` keeps its inclusive comparisons unchanged. Only the four values now come from the helper, so its results for any index stay what they are. The comment explaining "xMin 10 with width 5 gives xMax 15" moves into the helper, where the arithmetic now happens.

The helper allocates its own `IntKey` rather than using the shared `cursor`. `accept` is not synchronized and is probably called back from the quad tree. If it used `cursor` it could race with a `readPolyline` running under the lock. The new public accessors are synchronized like the rest of the store's readers. They pass a preallocated `boxBuffer` field to the helper, and nothing else touches that buffer, so the lock covers it. `accept` keeps allocating a small local array, just as it already allocates an `IntKey` per call.

The validity check deserves care. The box only exists if the polyline went through the `avoidTolls` branch. I check `sessionOptions != null && sessionOptions.avoidTolls` and `0 <= id < count`. I do not just check whether `xStore` is non-null. A first session that stores nothing leaves `sessionFresh` true, so a second session can replace the options. A non-null `xStore` left from an empty first session would then sit beside a growing `count` with no entries behind it. Options are reassigned only while nothing has been stored. So when `avoidTolls` is set on the current options and `count` is positive, every stored id has a box.

For invalid input the internal accessor returns `null`. The converted one clears the receiving vector and returns `false`. It also returns `false` without touching anything when the vector itself is `null`, mirroring `readPolyline`'s treatment of a `null` `xs`. Returning a fresh `GeodesicBoundingBox` avoids handing out anything the store later mutates. That matters in this class because `union` writes into its first argument, and `lastBounds` is reused across calls.

Take a polyline with xs {10, 15, 12} and ys {20, 18, 25}. `addPolyline` stores xMin 10 and yMin 18, then writes width 5 and height 7. Today the only way to learn its extent is `readPolyline`: three points are decoded and converted, and the caller scans them. With the new accessor, the helper reads 10 and 18 from the stores and 5 and 7 from the encoder. It returns a box from (10, 18) to (15, 25) without decoding a single point. `accept` against a query box from (15, 0) to (30, 30) gives true before and after, since xMax 15 equals the query's minimum longitude and the comparison is inclusive.

For the converted box I project the two corners through the same `scratchPoint` and `scratchPair` that `readPolyline` uses, then sort each axis with `Math.min` and `Math.max`. Sorting is needed because a converter may flip an axis. Take a converter mapping y to 100 − y. The corners (10, 18) and (15, 25) become (10, 82) and (15, 75). Copied as they are, they would give a "minimum" y of 82 above a "maximum" of 75. Sorted, the vector holds 10, 75, 15, 82.

Projecting only the corners gives the true extent of the projected geometry only when the conversion is monotonic along each axis independently. That is probably the case for the converters in use, which map longitude to x and latitude to y. A rotating projection would make this an approximation, and I say so in the method comment. The alternative is to convert every point, which would just be `readPolyline` plus a scan and would defeat the purpose.

The alternatives the code suggests are weaker. I could let `readPolyline` fill an optional box from the width and height it already reads. But the caller would still pay for the full decode, which is the cost being avoided. I also considered exposing `pendingBox` as the overall extent. It is the caller's own `segmentBounds` object when bounds are supplied, and `union` mutates it in place. Its meaning also flips between "supplied bounds" and "merged polyline boxes" depending on `boundsPending`. It deserves its own decision, so I leave it out.

Nothing a caller does today changes. `addPolyline`, `openSession`, `closeSession`, `indexSegment`, `findIndices` and `readPolyline` keep their signatures and behaviour. The stored encoding is untouched; I only read it in the order it is written. I update the class comment to say boxes can be read back, and I add a reference from `readPolyline`'s comment to the cheaper accessor.

A test should add the example polyline with `avoidTolls` on and check the internal box (10, 18, 15, 25). It should check the converted box through a y-flipping converter, expecting 10, 75, 15, 82. It should check that ids −1 and `count` give `null` and `false` with an empty vector. It should check that a store opened without `avoidTolls` also gives `null`. Finally it should check that `accept` still answers true for the touching query box above and false for one starting at longitude 16.

@@ -3,6 +3,7 @@
 /**
  * Stores polylines: their geometry as delta-encoded coordinates and, depending on the session options,
  * their names, a spatial index and a quad tree of their bounding-boxes.
+ * When the geometry is stored, the bounding-box of each polyline can be read back without decoding its points.
  */
 public final class PolylineStore extends RouteFilter {
 
@@ -112,6 +113,11 @@
    * Receives the converted coordinates.
    */
   public IntPoint scratchPair;
+
+  /**
+   * Receives the minimum x, minimum y, maximum x and maximum y read by the bounding-box accessors.
+   */
+  private final int[] boxBuffer;
 
   /**
    * Create a new polyline data store.
@@ -124,6 +130,7 @@
     cursor = new IntKey();
     scratchPoint = new GeoPoint();
     scratchPair = new IntPoint();
+    boxBuffer = new int[4];
 
     capacity = n;
     count = 0;
@@ -315,6 +322,15 @@
   }
 
   /**
+   * Gets the number of polylines stored so far; valid ids range from 0 to this number minus one.
+   *
+   * @return the number of polylines stored by {@link #addPolyline(PolylineData)}.
+   */
+  public synchronized int getPolylineCount() {
+    return count;
+  }
+
+  /**
    * <p>
    * Starts a new session of several calls to {@link #addPolyline(PolylineData)}.
    * <p>
@@ -398,6 +414,7 @@
    * @param xs Receives the converted x coordinates; nothing is read if <code>null</code>.
    * @param ys Receives the converted y coordinates.
    * @param parts Receives the number of points of each part.
+   * @see #getPolylineBounds(int) to get only the bounding-box, without decoding the points.
    */
   public synchronized void readPolyline(int id, PointVisitor cs, IntVector xs, IntVector ys, IntVector parts) {
     if (xs == null) return;
@@ -453,22 +470,101 @@
    * Tells whether the bounding-box of the specified polyline intersects the supplied bounding-box.
    */
   public boolean accept(GeodesicBoundingBox bb, int index) {
-    int x = xStore.get(index);
-    int y = yStore.get(index);
-    // Reads only the stored width and height; the maximum is the minimum plus the extent. For
-    // example, xMin 10 with width 5 gives xMax 15.
-    IntKey reader = new IntKey(offsetStore.get(index));
-    int xMax = x + lineEncoder.readSigned(reader);
-    int yMax = y + lineEncoder.readSigned(reader);
+    // Not synchronized, so a local array is used instead of boxBuffer.
+    final int[] box = new int[4];
+    readStoredBounds(index, box);
     // Edges that touch count as intersecting, because the comparisons are inclusive.
-    if(yMax >= bb.min.latitude && y <= bb.max.latitude
-          && xMax >= bb.min.longitude && x <= bb.max.longitude)
+    if(box[3] >= bb.min.latitude && box[1] <= bb.max.latitude
+          && box[2] >= bb.min.longitude && box[0] <= bb.max.longitude)
     {
       return true;
     } else {
       return false;
     }
 }
+
+  /**
+   * Gets the bounding-box of the specified polyline in internal coordinates, without decoding its geometry.
+   *
+   * @param id The index of the polyline.
+   * @return a new bounding-box, or <code>null</code> if the id is out of range or the polylines' geometry is
+   * not stored (the session options did not include <code>avoidTolls</code>).
+   */
+  public synchronized GeodesicBoundingBox getPolylineBounds(int id) {
+    if (!hasStoredBounds(id)) return null;
+    readStoredBounds(id, boxBuffer);
+    return new GeodesicBoundingBox(boxBuffer[0], boxBuffer[1], boxBuffer[2], boxBuffer[3]);
+  }
+
+  /**
+   * Gets the bounding-box of the specified polyline converted in target units, without decoding its
+   * geometry. Only the two corners are converted, so the result is exact for converters that map each
+   * axis monotonically and an approximation otherwise.
+   *
+   * @param id The index of the polyline.
+   * @param cs The converter used to convert internal coordinates in target units.
+   * @param bounds Receives the converted minimum x, minimum y, maximum x and maximum y, in this order;
+   * nothing is read if <code>null</code>.
+   * @return <code>true</code> if the bounds were read, <code>false</code> if the id is out of range, the
+   * converter is <code>null</code> or the polylines' geometry is not stored.
+   */
+  public synchronized boolean readPolylineBounds(int id, PointVisitor cs, IntVector bounds) {
+    if (bounds == null) return false;
+    bounds.clear();
+    if (cs == null || !hasStoredBounds(id)) return false;
+    readStoredBounds(id, boxBuffer);
+
+    // The converter may flip an axis (e.g. y growing downwards), so both corners are converted and
+    // each axis is sorted again.
+    scratchPoint.longitude = boxBuffer[0];
+    scratchPoint.latitude = boxBuffer[1];
+    cs.projectPoint(scratchPoint, scratchPair);
+    final int x1 = scratchPair.x;
+    final int y1 = scratchPair.y;
+
+    scratchPoint.longitude = boxBuffer[2];
+    scratchPoint.latitude = boxBuffer[3];
+    cs.projectPoint(scratchPoint, scratchPair);
+    final int x2 = scratchPair.x;
+    final int y2 = scratchPair.y;
+
+    bounds.ensureCapacity(4);
+    bounds.add(Math.min(x1, x2));
+    bounds.add(Math.min(y1, y2));
+    bounds.add(Math.max(x1, x2));
+    bounds.add(Math.max(y1, y2));
+    return true;
+  }
+
+  /**
+   * Tells whether a bounding-box has been stored for the specified polyline.
+   *
+   * @param id The index of the polyline.
+   */
+  private boolean hasStoredBounds(int id) {
+    // Options are only replaced while nothing is stored, so when they include avoidTolls every
+    // stored polyline went through the geometry branch of addPolyline.
+    return id >= 0 && id < count && sessionOptions != null && sessionOptions.avoidTolls;
+  }
+
+  /**
+   * Reads the minimum and maximum coordinates of the specified polyline from the stores.
+   *
+   * @param id The index of the polyline.
+   * @param box Receives the minimum x, minimum y, maximum x and maximum y, in this order.
+   */
+  private void readStoredBounds(int id, int[] box) {
+    final int x = xStore.get(id);
+    final int y = yStore.get(id);
+    // Reads only the stored width and height; the maximum is the minimum plus the extent. For
+    // example, xMin 10 with width 5 gives xMax 15.
+    final IntKey reader = new IntKey(offsetStore.get(id));
+    box[0] = x;
+    box[1] = y;
+    box[2] = x + lineEncoder.readSigned(reader);
+    box[3] = y + lineEncoder.readSigned(reader);
+  }
+
   /**
    * Adds the bounding-box of the supplied polyline to the tile index.
    *
